The track record carries listen and download totals, but it offers no way to count a new listen or download. Any caller that wants to keep the number on screen current has to read the value, add to it and set it back. Nothing stops such a total from wrapping negative at the int limit, and nothing stops a negative value from being set. A refreshed copy of the same track also simply overwrites a count raised locally. The record should keep these counts itself: raise them by one or by a batch, never let them go negative or wrap, and combine them sensibly with a fresher copy of the same track.

Right now the class is a plain holder. TotalAudition and TotalDown are private ints with a getter and a setter each. The comment on getTotalAudition says the counts are only what was last set and that nothing in the class increments them. The header repeats that the class has no other logic. So every listen or download that should show up in the list has to be counted outside the record, as a read, an add and a set. Each place that does so has to deal with the edge cases on its own.

This matters because the program does use these numbers. The type adapter formats getTotalAudition into the listen-count text on each row. The type fragment starts a download task keyed by getSanskritSoundId. When a user plays or downloads a track, the natural thing is to bump the count on the record the adapter holds so the row updates at once. With only setters, that becomes setTotalAudition(getTotalAudition() + 1). It wraps silently: at a total of 2147483647, the next listen stores -2147483648, and the row would show a negative listen count.

The setters also accept anything. setTotalAudition(-1) stores -1 today. A count of listens or downloads has no meaning below zero, so a negative value can only be a mistake, and the record is the one place that can refuse it once for every caller.

The third gap is refresh. When the list is fetched again, a new MusicPlayer for the same track arrives. If a listen was counted locally in the meantime and the server has not caught up, replacing the record loses that listen. If the server total is higher, the local one is stale. Neither a setter nor a getter expresses "take whichever is further along".

The change lives entirely in this class, in the spirit of what the class already is: it owns these two fields. I add recordAudition and recordDown, which count one more and return the new total, and addAuditions and addDowns, which add a batch, such as listens counted while offline, and also return the new total. Returning the total lets a caller update the row text in the same statement. A negative batch is a programming error rather than data, so it throws IllegalArgumentException with the offending count in the message, instead of quietly subtracting.

The arithmetic goes through one private static helper, addCount. It treats a negative stored total as 0. It checks count against Integer.MAX_VALUE minus the base before adding, and returns Integer.MAX_VALUE when the sum would pass it. Checking before the addition, rather than adding and testing the sign afterwards, keeps the logic exact for every pair of inputs. A second tiny helper, nonNegative, maps anything below zero to 0. It is shared by the setters, addCount and the merge.

I considered switching the fields to long, which would push the wrap point far out of reach. That would change the getter return types and the setter parameters. The adapter passes getTotalAudition into a format string, and whatever fills these records from the server probably expects int fields. Changing the type risks the stored and transmitted shape, so the fields stay int and saturate instead. The same goes for Size, which the getter comment already says is bounded by int; it is not part of this work.

For the setters, I clamp rather than throw. A count set from server data that happens to be negative is better shown as 0 than allowed to crash a list bind. setTotalAudition(-1) now stores 0, and so does setTotalDown(-1). This is the one behaviour a caller could notice on existing methods, and each setter gets a comment saying so. Non-negative values are stored exactly as before, so every current caller passing real counts gets the same result.

Records are probably also filled by a JSON library writing the fields directly, bypassing the setters. That is why addCount and the merge pass the stored totals through nonNegative too, rather than trusting that the setters were the only way in. A record carrying -5 from such a source that then gets recordAudition() ends at 1, not -4.

mergeCounts takes another MusicPlayer and keeps the larger of each count. So a local increment survives a stale copy, and a higher server total replaces a lower local one. Identity is SanskritSoundId, the same id the program stores as index_music_id and compares in the adapter. Merging counts of two different tracks would be meaningless, so a mismatch throws IllegalArgumentException naming both ids. A null argument fails on the field access like any other misuse; I do not add a special guard. The method touches only the two count fields; title, URLs and the rest are left to the caller.

Two examples make the difference concrete. With TotalAudition at 5, addAuditions(3) returns 8 and stores 8, as the manual read-add-set would. With TotalAudition at 2147483647, the manual approach stores -2147483648, while recordAudition() returns and keeps 2147483647. For a merge: local TotalDown 12, an incoming copy with TotalDown 10 and TotalAudition 40 against a local 30 leaves TotalDown 12 and TotalAudition 40.

Several comments have to change because they become false. The header's "there is no other logic" and the getTotalAudition note that nothing increments the counts no longer hold. The header now describes the counting, the clamp, the saturation and the merge. The getter comment says where the counts come from and that they are never negative. The field comments gain a line stating the same invariant under the existing Chinese labels, which stay as they are. No getter, setter name, field name or serialized field changes, so every existing read of getTotalAudition, getLogoUrl, getUrl, getTitle and getSanskritSoundId works and returns what it does today.

A test should pin these points. recordAudition and recordDown return old total plus one. addAuditions(0) leaves the total alone. addAuditions(-1) throws and leaves the total untouched. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE, and so does adding Integer.MAX_VALUE to Integer.MAX_VALUE. setTotalAudition(-1) and setTotalDown(-1) read back as 0. A field holding a negative value set reflectively is treated as 0 by the next add. mergeCounts keeps the maximum of each count in both directions, and it throws when the SanskritSoundId values differ while leaving both records unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable record for one audio track: title, singer, description, creation time, cover URL,
  * lyrics URL and audio URL, size, listen and download counts, and the ids of the referenced item
- * and its category. Fields are private and reached only through the getters and setters; there is
- * no other logic. CreateTime is a plain string that is neither parsed nor checked here.
+ * and its category. Fields are private and reached through the getters and setters. Besides plain
+ * access, the class keeps the listen and download counts: they can be raised by one or by a batch,
+ * never go below zero, stop at Integer.MAX_VALUE instead of wrapping, and can be merged with a
+ * fresher copy of the same item. CreateTime is a plain string that is neither parsed nor checked
+ * here.
  */
 package britenex.sleep.entity;
 
@@ -42,9 +45,11 @@
 	private String Title;
 
 	// 总试听数
+	// Never negative; stops at Integer.MAX_VALUE instead of wrapping.
 	private int TotalAudition;
 
 	// 总下载数
+	// Never negative; stops at Integer.MAX_VALUE instead of wrapping.
 	private int TotalDown;
 
 	// 语音url地址
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * The counts are only what was last set; nothing in this class increments them.
+	 * The counts are what was last set, raised by the record and add methods, or taken over by
+	 * mergeCounts. They are never negative.
 	 */
 	public int getTotalAudition() {
 		return TotalAudition;
@@ -112,6 +118,58 @@
 		return Url;
 	}
 
+	/**
+	 * Counts one more listen and returns the new total.
+	 */
+	public int recordAudition() {
+		return addAuditions(1);
+	}
+
+	/**
+	 * Adds a batch of listens, for example ones counted while offline, and returns the new total.
+	 * The total stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int addAuditions(int count) {
+		TotalAudition = addCount(TotalAudition, count);
+		return TotalAudition;
+	}
+
+	/**
+	 * Counts one more download and returns the new total.
+	 */
+	public int recordDown() {
+		return addDowns(1);
+	}
+
+	/**
+	 * Adds a batch of downloads and returns the new total. The total stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative value.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int addDowns(int count) {
+		TotalDown = addCount(TotalDown, count);
+		return TotalDown;
+	}
+
+	/**
+	 * Takes over the counts of another copy of the same item, keeping the larger of each, so that a
+	 * listen or download counted here is not lost when an older copy arrives, and a newer total from
+	 * elsewhere is not replaced by a smaller local one. Only the two counts are touched.
+	 *
+	 * @throws IllegalArgumentException if other refers to a different SanskritSoundId
+	 */
+	public void mergeCounts(MusicPlayer other) {
+		if (other.SanskritSoundId != SanskritSoundId) {
+			throw new IllegalArgumentException("Cannot merge counts of SanskritSoundId "
+					+ other.SanskritSoundId + " into " + SanskritSoundId);
+		}
+		TotalAudition = Math.max(nonNegative(TotalAudition), nonNegative(other.TotalAudition));
+		TotalDown = Math.max(nonNegative(TotalDown), nonNegative(other.TotalDown));
+	}
+
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
@@ -152,15 +210,40 @@
 		Title = title;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setTotalAudition(int totalAudition) {
-		TotalAudition = totalAudition;
-	}
-
+		TotalAudition = nonNegative(totalAudition);
+	}
+
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setTotalDown(int totalDown) {
-		TotalDown = totalDown;
+		TotalDown = nonNegative(totalDown);
 	}
 
 	public void setUrl(String url) {
 		Url = url;
 	}
+
+	/**
+	 * Adds count to total without wrapping past Integer.MAX_VALUE. A negative total, which can only
+	 * come from a field filled without the setters, is treated as 0.
+	 */
+	private static int addCount(int total, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int base = nonNegative(total);
+		if (count > Integer.MAX_VALUE - base) {
+			return Integer.MAX_VALUE;
+		}
+		return base + count;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
